The call sounds screen always opens on its first tab. A user who browses one of the later sound types, leaves the screen and comes back has to find and tap that tab again on every visit.

When the screen is opened again, it should start on the sound type the user was last viewing, including after the app has been restarted. It should still land on the right type if the server returns the types in a different order. If that type no longer exists, or the screen has never been opened, it should start on the first tab as it does today.

The tab the user is on is known only to the pager and the tab strip. Its `onPageSelected` callback passes the position to `binding.magicIndicator` and does nothing else with it, and no starting page is chosen after the callback is registered. A newly opened screen therefore gets the `ViewPager2` default, which is page 0. `ViewPager2` can restore its own page when the system recreates an activity, but that saved state is gone once the user finishes the screen and opens it again. The selection has to be kept somewhere that outlives the activity.

`onPageSelected` is the right place to record it, because it fires both for swipes and for changes made by setting the current item. Saving in the title click listener would miss swipes. Saving when the activity is destroyed would lose the choice if the process is killed first. Selections happen at the pace of a finger, and `apply()` writes to disk in the background, so one small write per selection is cheap.

What to store matters more than where. A position is the obvious candidate, but the types come from the server, and a position is meaningful only for one particular response. I store the type's `id` instead and turn it back into a position using the list that has just arrived. I store it as text with `toString()` and compare the same text on the way back, so the preference does not depend on how the model declares `id`. The display name would be a weaker key, since a label can be reworded while the type stays the same.

Suppose the types arrive with ids 11, 12 and 13, the user swipes to 12 and leaves. Today the next visit opens on page 0, which is type 11. With the id remembered, `findLastViewedIndex` finds "12" at index 1 and the pager opens there. If the next response is ordered 13, 11, 12, the same stored id gives index 2, whereas a stored position of 1 would have opened type 11.

Two cases must fall back to the present behaviour. On the very first visit the preference is missing, so the lookup returns null and the pager is left alone. If type 12 has been withdrawn, `indexOfFirst` gives -1, which also becomes null, and the user gets the first tab. The remembered id then moves on to whichever page is reported as selected next, so a stale id corrects itself.

Order matters when restoring. The page is set after the callback is registered, so that `onPageSelected` reaches `magicIndicator` and the highlighted title matches the page. I pass `false` for smooth scrolling, because an animated slide through other tabs on opening would look like a glitch. Restoring also records the same id again, which changes nothing. After a recreation the pager's own restored page and the remembered type should agree, because every selection is recorded as it happens.

For storage I use the activity's own `getPreferences`, since the value concerns only this screen and needs no shared helper or key that other code has to know about. The class keeps its name and supertype, which is important because `SoundListFragment` tests for `CallSoundActivity` to choose its label. No caller has to pass anything new to open the screen. The comment that describes `setupTabs` also has to mention the starting tab, or it would describe only part of its job.

A test should cover the lookup with no stored id, a stored id in a reordered list, and a stored id that is missing from the list. A UI test should select the second tab, finish the activity, launch it again, and check both the pager's current item and the highlighted title. One thing to check on a device is a long tab strip: whether it scrolls far enough to reveal a restored tab near its end probably depends on the strip being laid out before the pager reports its first scroll.

@@ -3,8 +3,9 @@
  * inset, the audio player, the app bar animation and debounced back and settings clicks, then
  * calls loadData. loadData fetches the call sound types, and a non-empty result goes to setupTabs.
  * setupTabs builds a tab title and a SoundListFragment for each type and keeps the tab strip and
- * ViewPager2 in step both ways. The player is set up in initView and released in onDestroy, so it
- * lasts exactly as long as the activity.
+ * ViewPager2 in step both ways. It also opens the screen on the sound type viewed last, which is
+ * remembered in the activity's preferences. The player is set up in initView and released in
+ * onDestroy, so it lasts exactly as long as the activity.
  */
 package com.jalrotro.richway.sound.call
 
@@ -37,6 +38,11 @@
 
 class CallSoundActivity : BaseActivity<CallSoundBinding>() {
 
+    private companion object {
+        // Preference key for the id of the sound type whose tab was viewed last.
+        const val KEY_LAST_TYPE_ID = "last_type_id"
+    }
+
     override fun initView() {
         ImmersionBar.with(this)
             .titleBarMarginTop(binding.toolbar)
@@ -176,9 +182,15 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     binding.magicIndicator.onPageSelected(position)
+                    // Pages are in the same order as types, so the position gives the type.
+                    rememberLastViewed(types[position])
                 }
 
             })
+            // Opens on the type viewed last. This comes after the callback is registered, so the
+            // tab strip selects the same tab. There is no smooth scroll, because the screen should
+            // start on that page and not slide to it.
+            findLastViewedIndex(types)?.let { setCurrentItem(it, false) }
         }
         try {
             // Looks through the navigator's direct children for its HorizontalScrollView. It adds
@@ -204,6 +216,28 @@
         }
     }
 
+    /**
+     * Returns the position in [types] of the sound type viewed last, or null when none has been
+     * remembered yet or the remembered type is no longer in the list.
+     */
+    private fun findLastViewedIndex(types: List<SoundTypeModel>): Int? {
+        val lastTypeId = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_TYPE_ID, null) ?: return null
+        // The server decides the order of the types, so the lookup goes by id and not by position.
+        val index = types.indexOfFirst { it.id.toString() == lastTypeId }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Remembers [type] as the sound type viewed last, for the next time the screen is opened.
+     */
+    private fun rememberLastViewed(type: SoundTypeModel) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TYPE_ID, type.id.toString())
+            .apply()
+    }
+
     fun initAppBar() {
         binding.headerLayout.addOnOffsetChangedListener(object : AppBarStateListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarStateListener.State) {
